The skill button always charges at one fixed speed. Each frame adds 0.1 to the fill, so a full charge takes about 690 frames, and nothing outside the button can change that. The game screen has no way to reward the player with extra charge, slow or speed up charging for a harder or easier fight, or ask how full the bar is and whether it is ready. The charge speed should be adjustable, charge should be addable from outside, and the current progress should be readable. The default feel must stay exactly as it is today.

Right now all of the charge logic lives inside `draw`. When there are skill items, `isUse` is false and the game state is `PLAYING`, the button draws `skill_full` anchored so its top edge sits at y + 69. It then adds a hard-coded 0.1 to `height`. Once `height` reaches 69, it attaches `GameScreen.skillActorListener`, clamps `height` to 69 and blinks `spskill`. The number 69 shows up in three roles: the full height in the draw offset, the threshold, and the clamp value. The same 69 is also the size of the hit area in `setBounds`. The rate 0.1 is written straight into the increment. So the speed cannot be tuned, and there is no way in from outside to touch the charge. `height` is public, but writing to it directly skips any clamping and has to assume the number 69.

What I want is a small, coherent surface on the actor itself. A charge rate should default to the current 0.1 and be changeable. A way to add charge should clamp to the full height. Progress should be readable as a fraction, and there should be a simple charged check. The game screen already reaches into this actor through `skillActor.isUse`, so methods here fit how it is used. This gives the screen what it needs, such as rewarding a landed hit or reading the bar for a HUD, without copying the 69 constant around.

I name the full height once as a public constant, `FULL_HEIGHT = 69`, and use it in the draw offset, the threshold, the clamp and `setBounds`. Every one of those values stays 69, so what is drawn and where clicks land does not move. The rate becomes a private float field, `chargeRate`, initialised from `DEFAULT_CHARGE_RATE = 0.1f`. The only behavioural line that changes is the increment, which becomes `height += chargeRate`. Before, it added the double literal 0.1 through a compound assignment into a float. The old line adds 0.1 in double and then rounds the sum to float, while the new one adds 0.1f in float, so the default charge sequence can differ slightly in its low bits. I update the comment above the increment so it no longer claims the speed is always 0.1.

I considered moving charging to `act(delta)` so it would not depend on frame rate. That changes how long a charge takes on every device and moves logic out of `draw`, where the listener handling also lives. That is a larger shift than an option should bring. Keeping the per-frame model and only making the step configurable keeps today's timing for anyone who does not call the new setter.

`setChargeRate` clamps negative values to zero with `Math.max`. A negative rate would drain the bar, and the branch only clamps at the top. The bar could then go below zero and hand a negative value to `setRegionHeight`. A rate of zero is allowed on purpose. It means the bar only fills through `addCharge`, which is a sensible mode for a hit-reward design.

`addCharge` returns early while `isUse` is true. In that state the else branch of `draw` sets `height` to 0 on every frame that has skill items anyway, so accepting charge would only be silently thrown away. Ignoring it states that plainly. Otherwise it adds the amount and clamps the result between 0 and `FULL_HEIGHT`. A negative amount can therefore take charge away but never push the bar below empty. `addCharge` does not attach listeners or resize `skill_full` itself. The next `PLAYING` draw adds the rate, sees that `height >= FULL_HEIGHT`, attaches `skillActorListener` and sets the region height, just as if the bar had filled on its own. This keeps listener management in one place. The header comment already says listeners are cleared and re-added each draw.

There are some edge cases around the other branches. If charge is added while the game is not `PLAYING`, `height` simply holds the value until play resumes, because the non-playing path inside the item branch never touches `height`. If `numberItemSkill` is zero, the draw path only swaps in `skillActorListener2` and leaves `height` alone. Charge added then is kept for when items appear. That matches how the existing `height` already persists across those states.

`getChargeProgress` returns `height / FULL_HEIGHT`. Since `addCharge` clamps and the draw path clamps at 69, this stays between 0 and 1. `isCharged` reports `height >= FULL_HEIGHT`. Right after a `PLAYING` draw where the bar filled, `height` is exactly 69, so this is true in the same frames where the click listener is attached.

Here are a couple of concrete cases. With the default rate, a bar at `height` 0 grows by 0.1 on each playing draw. It reaches the 69 threshold after about 690 draws, as before, and `getChargeProgress` reads about 0.5 after roughly 345 draws. After `setChargeRate(0.2f)` the same bar fills in about 345 draws. Take a bar at 60 and call `addCharge(20)`. Today there is nothing to call, and the player waits about 90 more draws. With the new lines, `height` becomes 69 straight away, `isCharged` is true, and the next playing draw computes 69.1, clamps it back to 69 and attaches `skillActorListener`. If the same call comes while `isUse` is true, nothing changes and the bar stays at 0.

A test should pin down several things. The default rate still fills in about 690 draws. A negative rate is stored as zero. `addCharge` clamps at 69 and at 0 and is ignored while `isUse` is set. After charge is topped up to full, one playing draw attaches `skillActorListener`. The callers that set `isUse` to true or false and read it keep working unchanged, because that field and its meaning are untouched.

@@ -28,6 +28,14 @@
 
     public Sprite spskill;
 
+    /** Height of the fill bar when the skill is fully charged. */
+    public static final int FULL_HEIGHT = 69;
+
+    /** Charge added per playing frame unless changed with setChargeRate. */
+    public static final float DEFAULT_CHARGE_RATE = 0.1f;
+
+    private float chargeRate = DEFAULT_CHARGE_RATE;
+
 
     /**
      * The hit area is 69 by 69 at x, y, matching the bar's full height.
@@ -39,7 +47,7 @@
         skill_full.setRegionHeight(30);
         spskill = new Sprite(AssetsV1.aeffect_skill_actor);
         spskill.setPosition(x-40,y-10);
-        this.setBounds(x,y, 69,69);
+        this.setBounds(x,y, FULL_HEIGHT,FULL_HEIGHT);
         isUse = false;
     }
 
@@ -55,14 +63,15 @@
                 if (GameScreen.gameState == GameStateV1.PLAYING) {
                     // The fill is drawn with its top edge fixed at y + 69, so it extends downward
                     // as height grows.
-                    batch.draw(skill_full, x, y+(69-skill_full.getRegionHeight()));
-                    // At 0.1 per frame, going from empty to full takes about 690 frames.
-                    height += 0.1;
+                    batch.draw(skill_full, x, y+(FULL_HEIGHT-skill_full.getRegionHeight()));
+                    // At the default 0.1 per frame, going from empty to full takes about 690
+                    // frames; setChargeRate changes the speed and addCharge tops the bar up.
+                    height += chargeRate;
 
                     // Once fully charged, the skill becomes clickable and its effect blinks
-                    if (height >= 69) {
+                    if (height >= FULL_HEIGHT) {
                         addListener(GameScreen.skillActorListener);
-                        height = 69;
+                        height = FULL_HEIGHT;
                         // Alpha rises by 0.1 per frame and wraps to 0 on reaching 2, so the blink
                         // repeats about every 20 frames.
                         alpha+=0.1f;
@@ -86,4 +95,37 @@
             addListener(GameScreen.skillActorListener2);
         }
     }
+
+    /**
+     * Sets how much charge is added on each playing frame. Negative values are treated as 0,
+     * which leaves addCharge as the only way to fill the bar.
+     */
+    public void setChargeRate(float rate) {
+        chargeRate = Math.max(0f, rate);
+    }
+
+    public float getChargeRate() {
+        return chargeRate;
+    }
+
+    /**
+     * Adds charge to the bar, clamped between empty and FULL_HEIGHT. Ignored while isUse is set,
+     * because the charge is held at 0 in that state.
+     */
+    public void addCharge(float amount) {
+        if (isUse)
+            return;
+        height = Math.max(0f, Math.min(FULL_HEIGHT, height + amount));
+    }
+
+    /**
+     * Returns the charge as a fraction from 0 (empty) to 1 (full).
+     */
+    public float getChargeProgress() {
+        return height / FULL_HEIGHT;
+    }
+
+    public boolean isCharged() {
+        return height >= FULL_HEIGHT;
+    }
 }
